The how-to-play screen forgets where the reader was. Each click on the toggle throws the new page back to the top. Leaving the screen and coming back rebuilds the UI on the how-to-play page, even when the Omi rules page was open. Worse, the remembered page flag is not reset, so the first click after returning changes nothing visible. The screen should reopen on the page last shown, and each page should keep its own scroll position across page swaps, window resizes and visits. The title, text and button caption must always agree.

The screen holds a single boolean, showingHowToPlay, that starts true and is flipped only inside the toggle button's change listener. Nothing else writes it. hide() just calls dispose(), so the flag lives on in the screen object while the stage and every actor are thrown away. show() then calls buildUi() again, and buildUi() does not read the flag. It creates rulesLabel with the how-to-play text, titleLabel with "How to play", and the toggle button with the caption "Omi rules".

That creates a real mismatch when the same screen instance is shown again. Suppose the reader opens the Omi rules page, so showingHowToPlay is false, and then leaves. On return the UI says "How to play" with the how-to-play text, but the flag is still false. The first click flips it to true. The listener then sets the button to "Omi rules", the title to "How to play" and the label to the how-to-play text. Those are exactly the values already on screen, so the click produces a sound and nothing else. Only the second click reaches the other page. The factory builds the screen with new HowToPlayScreen(game). Whether it reuses that instance on later visits still has to be checked. Either way, the rebuilt UI and the flag must stop disagreeing.

The second weakness is scroll position. The listener calls setScrollPercentY(0.0f) on both branches. Swapping pages always lands at the top, and swapping back loses the spot the reader was studying. These are long texts, and the toggle exists so the two can be compared, so losing the place on every swap is the wrong default. A rebuild after hide() also starts at the top, because the scroll pane is new.

I see one underlying need: the screen should keep a small amount of reading state that outlives the actors, and the UI should always be rebuilt from that state rather than from hard-coded strings. So I keep showingHowToPlay as the single source of truth for which page is open. Next to it go two floats, howToPlayScrollPercent and omiRulesScrollPercent, both starting at 0.0f so a first visit behaves as today. A single method, applyCurrentPage(), sets the button caption, title, label text and scroll position from that state. Both buildUi() and the listener call it, so the two paths can no longer drift apart. The caption and title choices move into two tiny helpers, toggleCaption() and pageTitle(), so the creation sites and applyCurrentPage() use the same wording.

I considered storing pixel offsets from getScrollY() instead of fractions. The pane wraps its label to the width of its cell, which is the world width minus 60. A resize can change that width, and with it the wrapped height, so a pixel offset would point at a different passage afterwards. getScrollPercentY() and setScrollPercentY() are already the vocabulary this code uses. They also clamp to 0..1, so a saved value can never push past the end of a shorter text. getScrollPercentY() returns 0 when the content does not overflow, so a short page simply stays at the top.

Saving happens at three moments. The listener saves before it flips the flag, so the page being left records its position. hide() saves before dispose(), while rulesScroll still belongs to a live stage. resize() saves before table.setSize() changes the layout, and restores right after. saveScrollPosition() writes into whichever float matches the current value of showingHowToPlay. It returns early if rulesScroll has never been built, because saving is only meaningful once buildUi() has run.

Restoring is the delicate part. A ScrollPane only knows its maximum scroll after a layout, and setScrollPercentY() multiplies by that maximum. If the text has just been replaced, or the table has just been resized, the old maximum would be used. So restoreScrollPosition() first validates the table. Table layout validates its children, which lays out the pane. There is a wrapped-label subtlety, though. Before its first layout the label has no width, so its preferred height is computed unwrapped. When the pane sets the label's size, the label invalidates its own preferred size but not the table. Calling rulesScroll.layout() once more makes the pane read the label's corrected height. Only then does the percentage land on the right spot. After setting the percent I call updateVisualScroll(), so the pane jumps straight to the position instead of animating there from the top on every swap or return.

buildUi() changes shape slightly. The rules label is created without final text, the title label gets pageTitle(), and the button gets toggleCaption() rather than a fixed string. After the table is added to the stage, buildUi() ends with applyCurrentPage(). That call must come last because it touches toggleButton, titleLabel, rulesLabel, rulesScroll and table, and all of them exist only by then. With showingHowToPlay true and both fractions at 0, the first visit still shows "How to play" with its text at the top and a button reading "Omi rules", as now.

The listener loses its own copy of the caption, title and text logic. It plays the click sound, saves the current page's position, flips the flag and calls applyCurrentPage(). setProgrammaticChangeEvents(false) stays. The caption is also rewritten from code inside applyCurrentPage(), so it still must not fire another change event and flip the flag back.

Here is a worked case under the new lines. The reader is on the how-to-play page scrolled to 0.3 and clicks the toggle. howToPlayScrollPercent becomes 0.3 and the flag becomes false. The Omi rules text appears at omiRulesScrollPercent, which is 0.0 on the first visit, so it opens at the top. They scroll to 0.6 and click again. omiRulesScrollPercent becomes 0.6, the flag becomes true, and the how-to-play page reopens at 0.3 rather than at 0 as today.

A second case covers leaving and returning. The reader leaves from the Omi rules page at 0.6, so hide() stores 0.6 and the flag stays false. If the instance is shown again, buildUi() calls applyCurrentPage(). The button reads "How to play", the title reads "Omi rules", the label holds the Omi rules text and the pane sits at 0.6. The next click now goes to the how-to-play page, rather than silently re-applying the page already showing as the present code does.

Resizing keeps its existing steps, setting the stage viewport and resizing the table, and wraps them with a save and a restore. The reader stays at the same fraction of the text even though the rewrapped text has a different pixel height. A percentage is only an approximation of "the same passage" when line breaks move. It is still far closer than a pixel offset or a jump to the top.

Several comments become false and need mending. The file header says buildUi() creates the labels and that the listener rewrites them. The field comment says the flag starts true "to match the how-to-play text that buildUi() loads". The hide() comment mentions only freeing the stage. The old trace comment in the listener describes steps that now live in applyCurrentPage(). The buildUi() comment gains a sentence about filling the page once the table exists. No public names change. getStage(), show(), hide(), resize(), render() and the constructor keep their signatures, so the factory and the tests that check the screen's type are unaffected.

A test should pin down three things. Toggling twice returns each page to its own saved fraction rather than to 0. Hiding and showing the same instance while on the Omi rules page rebuilds with the Omi rules title, text and the "How to play" caption. A single click after that reaches the how-to-play page. A short page whose text does not overflow should keep a fraction of 0 and show no scroll jump.

@@ -3,9 +3,11 @@
  * the how-to-play text and the Omi rules text. show() builds a new Stage over the base screen's
  * viewport and batch, fetches the shared resource store and calls buildUi(), which lays everything
  * out in a single Table; render() and resize() then drive that stage and table. The toggle
- * listener rewrites titleLabel, rulesLabel and rulesScroll, which buildUi() creates, and uses
- * showingHowToPlay to know which page is current. hide() disposes the stage, so each show()
- * rebuilds the whole UI.
+ * listener and buildUi() both go through applyCurrentPage(), which fills titleLabel, rulesLabel,
+ * rulesScroll and the button caption from showingHowToPlay. Each page keeps its own scroll
+ * position, saved as a fraction of its scrollable height, so swapping pages, resizing the window
+ * or leaving and returning to the screen puts the reader back where they were. hide() disposes
+ * the stage, so each show() rebuilds the whole UI, but the page and scroll fields outlive it.
  */
 package app.screens;
 
@@ -41,10 +43,19 @@
     private TextButton toggleButton;
 
     /**
-     * Starts true to match the how-to-play text that buildUi() loads into the label; each click
-     * flips it, and the listener picks both captions and the page text from the new value.
+     * Which page is current. It outlives hide(), so a rebuilt UI opens on the page the reader
+     * left; each click flips it, and applyCurrentPage() picks both captions and the page text from
+     * the new value.
      */
     private boolean showingHowToPlay = true;
+
+    /**
+     * Last scroll position of each page as a fraction of its scrollable height, 0 at the top and 1
+     * at the bottom. A fraction rather than a pixel offset keeps the reader near the same passage
+     * when a resize rewraps the text to a different height.
+     */
+    private float howToPlayScrollPercent = 0.0f;
+    private float omiRulesScrollPercent = 0.0f;
 
     public HowToPlayScreen(MainGame game) {
         super(game);
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Leaving the screen frees its stage at once, so show() must run again before render() or
-     * resize() touch stage or table.
+     * Leaving the screen saves the current page's scroll position and then frees its stage at
+     * once, so show() must run again before render() or resize() touch stage or table.
      */
     @Override
     public void hide() {
+        saveScrollPosition();
         dispose();
     }
 
@@ -96,8 +108,13 @@
 
         stage.setViewport(viewport);
 
+        // A new size rewraps the rules text, so the position is kept as a fraction and applied
+        // again once the table has been laid out at the new size.
+        saveScrollPosition();
+
         // update the table as well
         table.setSize(Viewports.getWorldWidth(), viewport.getWorldHeight());
+        restoreScrollPosition();
     }
 
     @Override
@@ -120,7 +137,7 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class));
         style.font = loadFont(R.font.medium);
 
-        toggleButton = new TextButton("Omi rules", style);
+        toggleButton = new TextButton(toggleCaption(), style);
         // Only user clicks fire the listener, so a change made from code cannot flip showingHowToPlay
         // by itself.
         toggleButton.setProgrammaticChangeEvents(false);
@@ -129,22 +146,11 @@
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.instance.playSound(R.sound.buttonClick);
 
-                // Trace: from true, one click sets false, so the button reads "How to play", the
-                // title "Omi rules" and the label gets the Omi rules text; a second click restores
-                // all three.
+                // The page being left keeps its position; the page being opened returns to where
+                // it was last read, or to the top on its first visit.
+                saveScrollPosition();
                 showingHowToPlay = !showingHowToPlay;
-                toggleButton.setText(showingHowToPlay ? "Omi rules" : "How to play");
-                titleLabel.setText(showingHowToPlay ? "How to play" : "Omi rules");
-
-                if (showingHowToPlay) {
-                    rulesLabel.setText(assets.get(R.text.howToPlay));
-                    // Each swap jumps back to the top of the pane, since a Y scroll percent of 0
-                    // is the top, so the new text is never opened part way down.
-                    rulesScroll.setScrollPercentY(0.0f);
-                } else {
-                    rulesLabel.setText(assets.get(R.text.omiRules));
-                    rulesScroll.setScrollPercentY(0.0f);
-                }
+                applyCurrentPage();
             }
         });
 
@@ -154,6 +160,65 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Caption for the toggle button, which always names the page it leads to.
+     */
+    private String toggleCaption() {
+        return showingHowToPlay ? "Omi rules" : "How to play";
+    }
+
+    private String pageTitle() {
+        return showingHowToPlay ? "How to play" : "Omi rules";
+    }
+
+    /**
+     * Brings the title, the button caption, the rules text and the scroll position in line with
+     * showingHowToPlay. Trace: with showingHowToPlay false the button reads "How to play", the
+     * title "Omi rules" and the label gets the Omi rules text, scrolled to omiRulesScrollPercent.
+     */
+    private void applyCurrentPage() {
+        toggleButton.setText(toggleCaption());
+        titleLabel.setText(pageTitle());
+
+        if (showingHowToPlay) {
+            rulesLabel.setText(assets.get(R.text.howToPlay));
+        } else {
+            rulesLabel.setText(assets.get(R.text.omiRules));
+        }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records how far down the current page the reader is. Before buildUi() has run there is no
+     * pane and nothing to record.
+     */
+    private void saveScrollPosition() {
+        if (rulesScroll == null) {
+            return;
+        }
+
+        float percent = rulesScroll.getScrollPercentY();
+        if (showingHowToPlay) {
+            howToPlayScrollPercent = percent;
+        } else {
+            omiRulesScrollPercent = percent;
+        }
+    }
+
+    /**
+     * The pane only knows how far it can scroll after a layout, so the table is validated first.
+     * The pane is laid out once more because a wrapped label only reports its true height after
+     * it has been given a width. updateVisualScroll() skips the scroll animation so the page opens
+     * in place.
+     */
+    private void restoreScrollPosition() {
+        table.validate();
+        rulesScroll.layout();
+        rulesScroll.setScrollPercentY(showingHowToPlay ? howToPlayScrollPercent : omiRulesScrollPercent);
+        rulesScroll.updateVisualScroll();
     }
 
     /**
@@ -172,7 +237,8 @@
 
     /**
      * Clearing first lets a rebuild start from an empty stage. Rows run top to bottom: title,
-     * rules pane, toggle button, then an empty spacer.
+     * rules pane, toggle button, then an empty spacer. Once the table exists it is filled from the
+     * current page and scrolled to where that page was left.
      */
     private void buildUi() {
         stage.clear();
@@ -180,7 +246,8 @@
         final Skin skin = assets.get(R.skin.gameSkin);
 
         // Rules scroll view
-        rulesLabel = new Label(assets.get(R.text.howToPlay), createLabelStyle(R.font.small));
+        // The text comes from applyCurrentPage() at the end of buildUi().
+        rulesLabel = new Label("", createLabelStyle(R.font.small));
         rulesLabel.setWrap(true);
         // With wrapping on, the text scrolls only vertically; the vertical bar sits on the right,
         // never fades and is drawn over the text.
@@ -190,10 +257,10 @@
         rulesScroll.setScrollbarsOnTop(true);
         rulesScroll.setFlickScroll(true);
 
-        // "How to play" title label
+        // Title label; its text follows the current page
         Label.LabelStyle titleStyle = createLabelStyle(R.font.big);
         titleStyle.fontColor = Assets.instance.getTitleColor();
-        titleLabel = new Label("How to play", titleStyle);
+        titleLabel = new Label(pageTitle(), titleStyle);
 
         table = new Table();
         table.setSize(Viewports.getWorldWidth(), viewport.getWorldHeight());
@@ -211,5 +278,7 @@
         table.add(ActorUtils.createEmptyLabel(skin)).width(Viewports.getWorldWidth()).height(Viewports.getBannerHeight(viewport)).align(Align.bottom);
 
         stage.addActor(table);
+
+        applyCurrentPage();
     }
 }
